Building a NovelContentComposable2 means passing six callbacks by position, four of them Function0 and two Function1. The compiler cannot tell callbacks of the same type apart, so a swapped pair builds cleanly and the screen gets a button wired to the wrong action. Today only a comment warns about this.

Call sites should be able to supply each callback under its own name, in any order. Forgetting one should fail while the object is being built, with a message naming the missing callback. Code that uses the existing constructor must keep working exactly as it does now.

The constructor takes fourteen arguments, and the six callbacks sit among them as function0, function02, function03, function1, function12 and function04. Only the types separate them, and the types repeat: four are Function0 and two are Function1. The Javadoc spells out which position feeds which callback and admits that a swap silently rewires a button. That sentence describes a design weakness, and a comment is the only thing guarding against it.

A concrete case shows the cost. Suppose a call site passes its earn-cash handler in the first Function0 slot and its back handler in the last one. Both are Function0, so it compiles, and by the documented order onBack now holds the earn-cash handler. invoke then hands this.onBack and this.onEarnCash to NovelDetailScreen in their usual places, so the back action runs the wrong code and nothing complains. Swapping the two Function1s does the same to onChapterClick and onBookClick.

I want the name of the callback to appear at the call site, so I add a small nested class, Callbacks, with one setter per callback, and a second constructor that takes it in place of the six positional arguments. With it, calling onEarnCash and then onBack gives the same object as calling onBack and then onEarnCash, because each setter writes only its own field. Renaming the existing parameters would make the signature easier to read, but Java call sites would still pass values by position, so the swap would stay just as easy. A builder for all fourteen arguments would work too, but half of the others have distinct types, and the comment's warning is about callbacks. The two booleans and the two int masks can still be mixed up; I leave those alone because they are a separate concern.

Naming brings a mistake of its own: a positional call cannot leave an argument out, but a chain of setters can. If onToggleShelf is never set, its field is null, and without a check that null would travel to NovelDetailScreen and probably surface only when the shelf action is used. So the new constructor runs Objects.requireNonNull on every callback, with the callback's own name as the message. A chain that omits onToggleShelf throws a NullPointerException saying "onToggleShelf" at construction. If several are missing, the first in constructor order is reported, so a chain missing both onBack and onEarnCash names onBack. This assumes the screen needs all six, which is likely but still has to be checked against NovelDetailScreen; a caller that deliberately passes null can stay on the positional form.

The new constructor delegates to the existing one and does not assign fields itself. That leaves a single place that knows the mapping from position to callback, and it sits next to the comment explaining it. The callbacks pass through as the same references, without wrappers, and the two change masks go through untouched. Wrapping them would give Compose new objects to compare and could cause needless recomposition. The holder is mutable, but it is read once during construction, so calling a setter on it afterwards does not affect an object already built.

Nothing changes for existing code. The fourteen-argument constructor keeps its signature and gains no null check, and the new one has nine parameters, so no present call can become ambiguous between them. invoke also keeps its body. The Javadoc on the positional constructor stays true, and I extend it to point readers to the named form, since that is where someone about to pass six bare callbacks will look.

A test should use six distinct callback instances, set them in an order different from the constructor's, and assert that each public field holds exactly its own instance. A second should omit each callback in turn and check that the exception message is that callback's name. A third should build the same object through both constructors and compare the fields, masks included, which would catch a slip in the delegating call, the one spot where order still matters.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +35,8 @@
     /**
      * Callback order matters. The three Function0s after the progress go to onBack, onStartReading
      * and onToggleShelf; the two Function1s go to onChapterClick and onBookClick; the last
-     * Function0 goes to onEarnCash. Swapping any two silently rewires a button.
+     * Function0 goes to onEarnCash. Swapping any two silently rewires a button. Prefer the
+     * constructor that takes {@link Callbacks}, where each callback is set by name.
      */
     public NovelContentComposable2(BookItem bookItem, List list, NovelRewardConfig novelRewardConfig, boolean z, boolean z2, NovelReadingProgress novelReadingProgress, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function0 function04, int i, int i2) {
         this.book = bookItem;
@@ -53,6 +55,14 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Takes the six callbacks by name. One that was never set fails here, with its name as the
+     * message, instead of reaching the screen as null.
+     */
+    public NovelContentComposable2(BookItem bookItem, List list, NovelRewardConfig novelRewardConfig, boolean z, boolean z2, NovelReadingProgress novelReadingProgress, Callbacks callbacks, int i, int i2) {
+        this(bookItem, list, novelRewardConfig, z, z2, novelReadingProgress, Objects.requireNonNull(callbacks.onBack, "onBack"), Objects.requireNonNull(callbacks.onStartReading, "onStartReading"), Objects.requireNonNull(callbacks.onToggleShelf, "onToggleShelf"), Objects.requireNonNull(callbacks.onChapterClick, "onChapterClick"), Objects.requireNonNull(callbacks.onBookClick, "onBookClick"), Objects.requireNonNull(callbacks.onEarnCash, "onEarnCash"), i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the first mask gets bit 0 set, which forces the screen to run. The second mask is
@@ -60,4 +70,44 @@
         NovelScreensKt.NovelDetailScreen(this.book, this.chapters, this.rewardConfig, this.inShelf, this.loading, this.progress, this.onBack, this.onStartReading, this.onToggleShelf, this.onChapterClick, this.onBookClick, this.onEarnCash, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /** The screen's six callbacks. All must be set, in any order. */
+    public static final class Callbacks {
+        private Function0 onBack;
+        private Function0 onStartReading;
+        private Function0 onToggleShelf;
+        private Function1 onChapterClick;
+        private Function1 onBookClick;
+        private Function0 onEarnCash;
+
+        public Callbacks onBack(Function0 function0) {
+            this.onBack = function0;
+            return this;
+        }
+
+        public Callbacks onStartReading(Function0 function0) {
+            this.onStartReading = function0;
+            return this;
+        }
+
+        public Callbacks onToggleShelf(Function0 function0) {
+            this.onToggleShelf = function0;
+            return this;
+        }
+
+        public Callbacks onChapterClick(Function1 function1) {
+            this.onChapterClick = function1;
+            return this;
+        }
+
+        public Callbacks onBookClick(Function1 function1) {
+            this.onBookClick = function1;
+            return this;
+        }
+
+        public Callbacks onEarnCash(Function0 function0) {
+            this.onEarnCash = function0;
+            return this;
+        }
+    }
 }
